The weekly ECG chart lets a screen register a select listener through `setSelectListener`, but the listener is never told anything: touching a day draws its value above the marker and the rest of the screen learns nothing. Please make the chart tell the registered listener which day was touched, so a screen can show details for that day beside the chart. One touch should give one notification, even when both series have a marker on that day, and a touch that picks no marker should give none. The labels must behave as they do now.

The chart already has the outer shape of a selection callback: `setSelectListener` stores its argument in `listener`, and `OnSelectListener` declares `onSelect(int position)`. The touch path never uses either. `judgePosion` walks `circleListA` and then `circleListB`, and on a match it sets a touch flag, stores the index in `posionA` or `posionB`, clears that list and asks for a redraw. The selected day stays inside the view, so a screen that registers a listener waits for a call that does not come.

The index needed for the callback is already there. Each list holds nulls for empty days, so a list index is a day index, and the loop variable at the moment of a match is exactly what `position` should mean. I don't need a new type or a wider interface, only a way to carry that index out of the two loops and hand it over once. I also want to state the contract next to the interface: 0 is the leftmost day, and the call comes on touch-down.

The obvious shortcut is to call `listener.onSelect(i)` inside each match. I reject it for two reasons. A day with markers in both series would be reported twice for one touch, and the receiver could not tell that from two touches. Worse, the first call would run in the middle of the lookup. If the listener reacts by giving the chart new data, `addValue` drops the pending selection and also empties both lists, so the second loop would then not run and the second series would never be checked for that touch. Calling after both loops lets the listener see a finished selection, and anything it does to the chart comes last.

Another tempting route is to skip the extra variable and look at `isTouchA` and `isTouchB` after the loops. Those flags live until the next draw, so one of them can still be set from an earlier touch that has not been drawn yet. A touch that matches nothing would then report an old day. A local `selected`, starting at -1 on every call, describes only the current touch.

Take a column spacing of 100 with the day 2 marker centred at x = 244, present in both series, and a touch at 250. The range check accepts 194 to 294, so today both flags are set, both positions become 2, and the listener hears nothing. With the new lines the flags and positions are the same, `selected` becomes 2 in the first loop, the second loop leaves it alone, and `onSelect(2)` is called once. If only the second series has a marker there, the first loop finds nothing and the second one supplies the 2.

The shared edge between two columns needs a decision. Both ends of the range are inclusive, so x = 294 belongs to day 2 and to day 3 alike, and each loop stops at its first match. If the first series is empty on day 2 but has a marker on day 3, while the second series has one on day 2, the first loop picks 3 and the second picks 2. The chart labels two different days in that case and I leave that as it is. The callback carries one number, so the first series wins and 3 is reported. I put that rule in the interface comment.

A matched list is cleared until it is filled again, so a second touch before the next draw finds nothing in it, and if both lists are empty it reports nothing. That follows the way labels already work. Passing null to `setSelectListener` has to stay safe, because it is the natural way to stop listening, hence the check before the call. The week fragment only looks the view up and calls `addValue(abnormalCount, normalCount)` as far as I know, so it gets what it gets today. Any screen that does register a listener will now start receiving calls, which is the point.

A test should draw the chart once so the lists are filled, then send touch-downs with a recording listener. It should pin one call with the right index for a day present in both series, one call for a day present only in the second series, no call for a day with no marker, and the first series' day on a shared edge. It is also worth having a listener that calls `addValue` from `onSelect` and checking that no label for the old selection is drawn afterwards.

@@ -5,7 +5,8 @@
  * those bounds, redraws the markers and records their centres in circleListA/B with nulls for
  * empty days, so each list index is a day index. A touch-down looks up the column in those lists,
  * sets a touch flag and position, and the next onDraw writes that value above the marker and
- * clears the flag. addValue swaps the data arrays and drops any pending selection.
+ * clears the flag. The same touch reports its day once to the OnSelectListener, if one is set.
+ * addValue swaps the data arrays and drops any pending selection.
  */
 package com.braveto.w22.view;
 
@@ -436,6 +437,9 @@
 
     //判断是否刚好位于某个静点
     private void judgePosion(float x) {
+        // Day picked by this touch, or -1 for none. The touch flags cannot serve here, because they
+        // may still be set from an earlier touch that has not been drawn yet.
+        int selected = -1;
         if (!circleListA.isEmpty()) {
             for (int i = 0; i < circleListA.size(); i++) {
                 Circle raw = circleListA.get(i);
@@ -446,6 +450,7 @@
                     if (x >= raw.getX() - spacX / 2 && x <= raw.getX() + spacX / 2) {
                         isTouchA = true;
                         posionA = i;
+                        selected = i;
                         circleListA.clear(); //清空集合,可以使得只画这一个点的text
                         invalidate();
                         break;
@@ -460,6 +465,10 @@
                     if (x >= raw.getX() - spacX / 2 && x <= raw.getX() + spacX / 2) {
                         isTouchB = true;
                         posionB = i;
+                        // Series A has already decided the day if it has a marker here.
+                        if (selected == -1) {
+                            selected = i;
+                        }
                         circleListB.clear(); //清空集合,可以使得只画这一个点的text
                         invalidate();
                         break;
@@ -467,6 +476,11 @@
                 }
             }
         }
+        // Called last, so a day with both markers is reported once and the listener may safely call
+        // addValue.
+        if (selected != -1 && listener != null) {
+            listener.onSelect(selected);
+        }
     }
 
     /**
@@ -496,11 +510,21 @@
         }
     }
 
+    /**
+     * Sets the listener told about touched days, replacing any earlier one; null stops the
+     * notifications.
+     */
     public void setSelectListener(OnSelectListener selectListener) {
         listener = selectListener;
     }
 
     public interface OnSelectListener {
+        /**
+         * Called once per touch-down that picks a marker, and not for a touch that picks none. If
+         * the two series pick different days on a shared column edge, series A's day is given.
+         *
+         * @param position day index from 0 (leftmost column) to 6
+         */
         void onSelect(int position);
     }
 
